Every game event the script reports goes through logFacebookEvent, and every call allocates a Runnable and hops to the UI thread before it is logged. That is true even after the one-time Facebook setup is long done. Games fire these events often, sometimes several per frame around level ends and rewards. The constant posting competes with real UI work and delays the logging for no reason.

Once setup has happened, events should be logged without waiting on the UI thread. They must still reach both Facebook and Firebase exactly as they do today. The first event must still trigger the setup safely.

Today logFacebookEvent always calls instance.activity.runOnUiThread with a fresh anonymous Runnable. Inside it, it checks whether instance.logger is null and runs initShareDialog if so. It then logs the event with value 1.0 and no parameters, and mirrors it to Firebase through logSelectContent. The thread hop exists for the setup. ShareDialog is built against the activity and has to be created on the UI thread, and the comment says the point is that setup and logging happen on the same thread. After the first event, though, the logger already exists. Nothing in the logging itself needs the UI thread. AppEventsLogger.logEvent and the Firebase logEvent both hand their work to their own background queues and are safe to call from any thread.

The script bridge probably calls this method from the GL thread. So each event costs an allocation, a message in the main looper's queue, and a delay until the UI thread gets to it. That is the hot path, and the cost buys nothing after initialisation.

I want a fast path. If the logger is already non-null, log right there on the calling thread and return. Only when it is still null do I post to the UI thread, and that posted Runnable keeps its current shape: initialise if needed, then log. The logging body is shared by both paths, so I move it into a small private instance method, logEventNow. It keeps the existing comment about value 1.0 and the Firebase select-content mirroring. That way the two paths cannot drift apart.

Reading the logger from another thread means it has to be safely published. It is written on the UI thread and now read on whatever thread calls logFacebookEvent, so the field becomes volatile. There is a second issue. initShareDialog currently assigns the logger first, and its comment calls the logger the marker that the callback manager and dialog exist too. With a cross-thread reader, a non-null logger would then say nothing reliable about the other two fields. So I reorder initShareDialog. It builds the callback manager and the dialog first, registers the callback, and assigns the logger last. The volatile write then publishes everything before it. That keeps the "null logger means not built" contract from the class header true for any thread, and the comment inside initShareDialog has to be rewritten to match. shareLink also checks instance.logger == null, but it runs on the UI thread, and the volatile read changes nothing for it.

I considered keeping the thread hop and only trimming work inside the Runnable. The allocation and the wait on the UI thread are the actual cost, though, so that would miss the point. I also considered doing the setup eagerly in init. That would change when the Facebook logger, callback manager and dialog come into being. The header promises they are built lazily on the first log or share, and onActivityResult relies on the callback manager being null before then. So the lazy setup stays, and only the steady-state path changes.

Take a first event "level_up" with the logger still null. Before and after, it is posted to the UI thread, initShareDialog runs, and the event is logged to Facebook with 1.0 and to Firebase with item id "level_up". Now a second "level_up" arrives from the GL thread. Today it is wrapped in a new Runnable and logged whenever the UI thread drains its queue. With the change it is logged immediately on the GL thread, with the same name, the same 1.0 value, the same null parameters and the same Firebase item id. The eventJsonParam argument stays unused, as it is now.

There is one edge case around the first event. Suppose the UI thread has just published the logger at the end of initShareDialog but has not yet logged the event that triggered setup. Another event arriving on a different thread in that window could then be logged slightly ahead of it. That can only happen once, during setup, and these events are independent counters. I accept it rather than complicate the setup. Several events arriving before setup all take the posted path. The first one initialises, and the rest see a non-null logger in their Runnable and just log, as they do today.

logSelectContent is static and, through logFirebaseSelectContent, calls FirebaseAnalytics.getInstance(instance.activity). Calling it from the new instance helper works unchanged. Firebase's getInstance is thread-safe, so calling it off the UI thread is fine. Nothing else about the share path changes. shareLink, notifyShareResult and onActivityResult keep their behaviour.

The class header should mention the new behaviour. It already says the objects are built on the UI thread on first use. I add that once they exist, events are logged on the caller's thread. The comment in logFacebookEvent that justified always posting gets replaced with one that explains the two paths.

A test should pin down a few things. A first logFacebookEvent still builds the dialog and logs through the posted path. A later call logs synchronously on the calling thread without posting anything to the UI looper. After the first event, a non-null logger implies that the callback manager is non-null as well, so a following shareLink and onActivityResult work as before. The existing test, which logs "level_up" and then shares, should behave identically.

@@ -3,7 +3,8 @@
  * event to Firebase Analytics. The static entry points read the singleton, so
  * getInstance().init(activity) must run before them. The Facebook logger, callback manager and
  * share dialog are created together, on the UI thread, the first time logFacebookEvent or
- * shareLink runs; a null logger marks that they are not yet built. Share outcomes go back to
+ * shareLink runs; a null logger marks that they are not yet built. Once they exist, events are
+ * logged directly on the caller's thread instead of being posted. Share outcomes go back to
  * JavaScript on the GL thread as GameSdk.shareCallback(true) or (false). The activity must forward
  * onActivityResult here for the dialog's callback to fire.
  */
@@ -36,7 +37,10 @@
 
     private AppActivity activity;
 
-    private AppEventsLogger logger;
+    // Written once on the UI thread and read from whatever thread calls logFacebookEvent, so it is
+    // volatile. It is assigned last in initShareDialog, which makes a non-null value mean that the
+    // callback manager and dialog are built as well.
+    private volatile AppEventsLogger logger;
 
     private CallbackManager callbackManager;
 
@@ -61,9 +65,8 @@
     }
 
     private void initShareDialog() {
-        // The logger is created first; it doubles as the marker that the callback manager and
-        // dialog exist too.
-        logger = AppEventsLogger.newLogger(activity);
+        // The callback manager and dialog are built first and the logger is published last, so
+        // any thread that sees a non-null logger also sees the other two.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
         // Success reports true; cancel and error both report false.
@@ -83,11 +86,17 @@
                 instance.notifyShareResult(false);
             }
         });
+        logger = AppEventsLogger.newLogger(activity);
     }
 
     public static void logFacebookEvent(final String eventName, final String eventJsonParam) {
-        // Posted to the UI thread, where the lazy setup below also runs, so setup and logging
-        // happen on the same thread.
+        // Once the logger exists, events are logged straight on the calling thread; both loggers
+        // queue their own work, so no Runnable is allocated and nothing waits on the UI thread.
+        if (instance.logger != null) {
+            instance.logEventNow(eventName);
+            return;
+        }
+        // Until then the event is posted to the UI thread, where the lazy setup must run.
         instance.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,12 +104,16 @@
                     // The first event triggers the one-time setup.
                     instance.initShareDialog();
                 }
-                // Each event is logged with value 1.0 and no parameters, then mirrored to Firebase
-                // as a select-content event with the event's name as its item id.
-                instance.logger.logEvent(eventName, 1.0, null);
-                logSelectContent(eventName);
+                instance.logEventNow(eventName);
             }
         });
+    }
+
+    private void logEventNow(String eventName) {
+        // Each event is logged with value 1.0 and no parameters, then mirrored to Firebase
+        // as a select-content event with the event's name as its item id.
+        logger.logEvent(eventName, 1.0, null);
+        logSelectContent(eventName);
     }
 
     private static void logFirebaseSelectContent(String contentId){
